When the clipboard is read as text and an item has no usable plain text, the HTML fallback returns things no reader sees. CSS, script source and the page title come through as text, table cells run together, and an item holding only an image gives a stray placeholder character, so its uri is never tried. Plain text that is only such placeholders blocks the fallbacks too. Return just the visible text, with tab-separated cells and one line per table row, and let image-only items fall through. Raw HTML reads and other plain text must stay as they are.

The text mode resolves each clip item in three steps: trimmed plain text, then the HTML rendered through Html.fromHtml, then whatever g_2(activity, 13).J returns for the item uri. Each step runs only while text is still null, so the quality of the answer depends on each step saying honestly that it found nothing. The HTML step does not do that today. Its only test is whether the trimmed rendering has a length above zero, and Html.fromHtml can produce characters that are not visible text.

The clearest case is an image. For every img element the platform converter writes the object replacement character, U+FFFC, as an anchor for an ImageSpan. Calling toString() discards the span and keeps the character, and trim() does not treat it as whitespace. An item whose HTML is just an img tag with src "a.png" therefore renders to a string of length 1, text becomes that character, and the uri step is skipped. The listener gets a glyph that means nothing outside a Spanned.

The second case is character data that a browser never shows. The converter ignores tags it does not know, but it still appends the characters between them. For the input <style>p{color:red}</style><p>hi</p>, the present lines give the CSS rule, a line break and then hi. Script source and the document title come through in the same way. HTML copied from a web page or an office document often carries a style block, so this is not an exotic input.

The third case is tables. The converter has no handling for table, tr, td or th, so nothing separates the cells. A table with the rows a, b and c, d, written without whitespace between the tags, comes out as abcd. The cell boundaries are lost and the caller cannot recover them. I want that input to give a, a tab, b, a line break, c, a tab and d, which is the usual shape of tabular plain text.

I could remove style blocks and rewrite table tags with regular expressions before rendering, but the markup would then be interpreted twice, once by my patterns and once by the real parser. Unclosed cells, attributes and upper-case tags would all need care. Html.fromHtml already has an overload that takes a TagHandler, which is called for exactly the tags the converter does not handle itself. The parser reports those tags in balanced pairs, so the handler can work on the output as it grows. I keep the flag value 63 and pass null for the image getter, so the converter treats all other markup as it does now.

VisibleTextTagHandler keeps a stack of output lengths. Opening a style, script or title element pushes the current length, and closing it deletes everything written since. Opening a td or th also pushes a length. Closing it trims the whitespace around that cell's text and appends a tab. A tr starts on a new line if the output is not already at one, and closing it replaces the last cell's tab with a line break. The stack matters because layout tables are often nested, so an inner cell can close while an outer one is still open.

Whitespace between tags needs attention as well. Indented markup puts a space after the tab of a finished cell, and that space would shift the next cell's text. I therefore drop trailing spaces when a cell opens and at both ends of a row. This can never cut into an enclosing cell, because the output has no trailing space at the moment a cell's start is recorded.

Paragraphs inside cells hide a less obvious risk. Office HTML tends to wrap cell text in p elements, and the converter adds line breaks around them. Trimming a cell removes those breaks, but an aligned paragraph or a list item in the cell also leaves a paragraph span behind. At the end of the conversion, the platform resets such spans with the SPAN_PARAGRAPH flag, which throws if a boundary is not next to a line break. One centred cell could then turn the whole read into an error. Only the string is used, so I remove every ParagraphStyle span before trimming. The converter's own bookkeeping marks do not implement that interface, so they survive.

Image placeholders are easier to remove after rendering, because the converter handles img itself and never passes it to the TagHandler. Deleting only the character would leave two spaces where an image stood between two words. The pattern therefore also takes the preceding space when another one follows. For the word a, an img and the word b, separated by spaces, the result is a b with a single space. If the image touches the next word, the space before it stays, so the words do not merge.

The plain text step has the same hole. An app that copies rich content can put a Spanned with only an image into item.text, and its string is again just U+FFFC. Today the isEmpty check lets that through and both fallbacks are skipped. I make the check ask whether every character is whitespace or a placeholder. On a trimmed string without placeholders that is the same as isEmpty, so ordinary text behaves as before. I do not strip placeholders from plain text that also has words, because the source app chose that text and it is returned as supplied today.

One consequence is that more items now reach J. An image-only item with a uri arrives there, where it previously stopped with a placeholder. Items with neither plain text nor HTML already take that route, so this is not a new kind of call, but what J does with an image uri still has to be checked. If it returns null, the item is logged and skipped like any other item without text.

Some results remain imperfect, and I accept that. A cell with two paragraphs keeps the line break between them, because collapsing it would flatten whole messages that use a table for layout. The final trim also removes a leading tab, so an empty top-left cell in the very first row disappears and that row moves one column to the left. The present code trims the complete rendering too, and returning text with leading whitespace would be a separate decision about the contract.

The dispatcher starts a new ClipboardTextReader on its own thread for mode 0 and for mode 1, and both calls keep working because the constructor does not change. The handler is stateful, so renderVisibleText creates a new one for each conversion, and nothing is shared between items or threads. The raw HTML mode needs no change, since its job is to hand back markup as it is.

A test should pin the img-only item with a uri, checking that the uri is consulted, and the style example, which must give exactly hi. It should cover the two-by-two table both with and without indentation between the tags, and a cell holding a centred paragraph, which guards the span removal. A nested table and an empty middle cell, which must still produce two tabs in a row, are also worth covering. For plain text, the useful pair is U+FFFC alone, which must fall through, and U+FFFC next to a word, which must come back unchanged.

@@ -6,25 +6,46 @@
  * the value g_2(activity, 13).J returns for the item uri, and joins the items with a blank line. A
  * successful read posts a StringResultTask, which gets null when no item produced anything. A null
  * clip or any Throwable posts a ShareResultTask with a different code for each mode and case.
+ *
+ * Visible text leaves out image placeholders and the content of style, script and title elements.
+ * Table cells are separated by a tab and each table row ends its line. An item that holds only an
+ * image has no visible text, so its uri is tried.
  */
 package com.tencent.callenia.app
 
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Editable
 import android.text.Html
+import android.text.style.ParagraphStyle
 import android.util.Log
 import com.tencent.qmethod.pandoraex.monitor.ClipboardMonitor
 import io.flutter.plugin.common.MethodChannel
+import org.xml.sax.XMLReader
 import X4.g_2
 
 class ClipboardTextReader : Runnable {
+
+    private companion object {
+        /** 图片在文本中的占位符（ImageSpan 的锚点），本身不是可见文字 */
+        const val IMAGE_PLACEHOLDER = '\uFFFC'
+
+        /** A placeholder, with the space before it when another space follows. */
+        val IMAGE_GAP = Regex(" \uFFFC(?= )|\uFFFC")
+
+        /** Elements whose content is never displayed, although Html.fromHtml writes it out. */
+        val HIDDEN_TAGS = setOf("style", "script", "title")
+    }
 
     val activity: Activity
     val listener: MethodChannel.Result
     val mode: Int
 
-    /** @param mode 0 = getHtml（返回原始 HTML），其他 = getText（返回可见文本，含纯文本 item 与 HTML fallback） */
+    /**
+     * @param mode 0 = getHtml（返回原始 HTML），其他 = getText（返回可见文本，含纯文本 item 与 HTML fallback；
+     * HTML 中的样式、脚本、标题与图片占位符不算可见文本）
+     */
     constructor(activity: Activity, listener: MethodChannel.Result, mode: Int) {
         this.activity = activity
         this.listener = listener
@@ -96,10 +117,11 @@
                     val raw = item.text
                     if (raw != null) {
                         val s = raw.toString()
-                        // Whitespace-only plain text becomes null, so the item falls through to
-                        // the HTML fallback.
+                        // Plain text made only of whitespace and image placeholders becomes null,
+                        // so the item falls through to the HTML fallback. Placeholders next to
+                        // real text are kept.
                         text = s.trim()
-                        if (text.isEmpty()) text = null
+                        if (text.all { it == IMAGE_PLACEHOLDER || it.isWhitespace() }) text = null
                     } else {
                         text = null
                     }
@@ -107,18 +129,16 @@
                     if (text == null) {
                         val html = item.htmlText
                         if (html != null) {
-                            // Rendering through Html.fromHtml drops the tags. If the trimmed
-                            // result is empty, text stays null for the uri step.
-                            val stripped = Html.fromHtml(
-                                html,
-                                63
-                            ).toString().trim()
+                            // Only text that a reader would see counts. If the HTML shows none,
+                            // the result is empty and text stays null for the uri step.
+                            val stripped = renderVisibleText(html)
                             if (stripped.length > 0) text = stripped
                         }
                     }
                     // 3) 仍无文本时按 uri 解析
                     if (text == null) {
-                        // Last resort. A null return here means the item is logged and skipped.
+                        // Last resort, also for items that hold only an image. A null return here
+                        // means the item is logged and skipped.
                         text = g_2(activity, 13).J(item.uri)
                     }
                     if (text != null) {
@@ -148,4 +168,62 @@
             }
         }
     }
+
+    /** Renders html to the trimmed text a reader would see, or to "" when it shows no text. */
+    private fun renderVisibleText(html: String): String {
+        val rendered = Html.fromHtml(html, 63, null, VisibleTextTagHandler()).toString()
+        return rendered.replace(IMAGE_GAP, "").trim()
+    }
+
+    /** 处理 Html.fromHtml 不认识的标签：删除不可见内容，并分隔表格的单元格与行。每次转换使用新实例。 */
+    private class VisibleTextTagHandler : Html.TagHandler {
+
+        // Output lengths at which the open cells and hidden elements began, innermost last.
+        private val starts = ArrayList<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            when (tag) {
+                in HIDDEN_TAGS -> if (opening) {
+                    starts.add(output.length)
+                } else {
+                    output.delete(starts.removeAt(starts.size - 1), output.length)
+                }
+                "td", "th" -> if (opening) {
+                    dropTrailingSpaces(output)
+                    starts.add(output.length)
+                } else {
+                    closeCell(output, starts.removeAt(starts.size - 1))
+                }
+                "tr" -> {
+                    dropTrailingSpaces(output)
+                    if (!opening) {
+                        // The last cell of a row needs no separator after it.
+                        if (output.endsWith('\t')) output.delete(output.length - 1, output.length)
+                        output.append('\n')
+                    } else if (output.isNotEmpty() && !output.endsWith('\n')) {
+                        output.append('\n')
+                    }
+                }
+            }
+        }
+
+        private fun closeCell(output: Editable, start: Int) {
+            // Html.fromHtml finally requires paragraph spans to sit on line breaks, which the
+            // trimming below may remove. Only the string is used, so the spans can go.
+            for (span in output.getSpans(0, output.length, ParagraphStyle::class.java)) {
+                output.removeSpan(span)
+            }
+            var end = output.length
+            while (end > start && output[end - 1].isWhitespace()) end--
+            output.delete(end, output.length)
+            var textStart = start
+            while (textStart < end && output[textStart].isWhitespace()) textStart++
+            output.delete(start, textStart)
+            output.append('\t')
+        }
+
+        private fun dropTrailingSpaces(output: Editable) {
+            while (output.endsWith(' ')) output.delete(output.length - 1, output.length)
+        }
+    }
 }
